The incoming-call tests only ever open the door on the route the start screen uses. A ring answered from its notification is tested for a bell and only as far as the snapshot, so nothing shows that someone who taps the notification of a ringing lock can open that lock from the call. That is the everyday way to answer a door. We want this covered: a lock rings, the call is opened from the notification, a snapshot is recorded, and the unlock is confirmed and reported as successful. What the existing tests check must stay.

The class has two ways into the incoming-call screen. One is an action intent like the one the start screen sends, the other is the content intent of the notification that CallCloud.ring posts. The class comment describes both, and both lead through snapDuringTheCall to a SNAP record for EYE. What happens after the snapshot differs, and that is where the gap is.

Unlocking sits only in answersSnapsUnlocksAndHangsUpOnBack, which binds P-LOCK-Y1 and arrives by the action intent. It clicks tv_open_lock, waits for a dialog that has a tv_ok button, clicks that, and waits for the toast 开锁成功. The notification test binds P-BELL-Y1 and, as its name says, is about saving the snapshot. So the pairing of a lock with a notification is never tried, although it is probably the most common real case.

This matters because the two intents are built by different code. The action intent is put together in the test itself, while the other is whatever the ring stored in its PendingIntent. If the notification left out something the unlock needs, the snapshot could still be recorded and both present tests would stay green. I cannot say that such a fault exists; I only know that nothing here would notice it.

I want a third case that binds P-LOCK-Y1, rings EYE, opens the activity from the saved intent, snaps, checks the SNAP record and then unlocks. I prefer that to adding an unlock to the bell test. A bell named 门口猫眼 probably has no lock to open, so a success toast there would be a strange thing to demand, and the test would stop describing a real device. Turning the bell into a lock would lose the bell case altogether.

The new case needs the ring steps from the bell test and the unlock steps from the first test. Copying both would leave two versions of the dialog wait and two versions of the notification lookup, and these are the fiddly parts that have to change together when the screen changes. The file already has snapDuringTheCall for just this purpose, so I move each sequence into a static helper beside it. answerRing returns the activity and unlockDuringTheCall takes one, which matches how the existing helper is used.

The moved steps keep their conditions. answerRing still waits until the notification manager holds exactly one notification before it reads entry 0, and still builds the activity from that entry's saved intent. unlockDuringTheCall still asks for both a latest dialog and a tv_ok view inside it, because a dialog without that button would otherwise give a null click. The wait for 开锁成功 is part of the helper, so every caller gets the check and cannot forget it.

Two inputs show the difference. For a ring on EYE bound as P-BELL-Y1, the present lines and the new ones do the same: one notification, its intent opened, then the snapshot. For a ring on EYE bound as P-LOCK-Y1, the present lines have no test at all, so a notification that broke unlocking would give a passing run. With the new case the same fault leaves the latest toast at something other than 开锁成功, and the wait in unlockDuringTheCall is never satisfied, which probably ends in a timeout failure inside waitTicking.

Order matters a little in the new case. I wait for the record and check that the first one is SNAP before I touch the unlock button, as the first test does. Unlocking may well write a record of its own, and if both were in flight the first entry might not be the snapshot. Waiting also lets any message from the snapshot settle before the toast is read, so the success text is clearly the answer to the unlock.

The new case sets up nothing beyond starting the app, binding the lock and loading the devices. The action-intent test probably prepares by hand some of what the start screen would leave behind, and I do not repeat that here, since the point is that the notification alone must be enough. Whether the ring really supplies everything still has to be checked by running it. If the unlock fails for that reason, the test has found a real gap, and the remedy belongs in the application and not in extra setup here.

The class comment has to follow, because it speaks of one test and the other. It should say that two tests use the notification, one for a bell and one for a lock, and that the lock tests go on to open the door. No new imports are needed, as both helpers use only types these tests already work with. The hang-up on Back stays in the first test alone; it is a separate question from whether the door opens, and I leave it out of this case so that a failure points to one thing.

@@ -3,9 +3,10 @@
  * mounts external storage for snapshots, registers the route tables and makes ShadowMediaPlayer
  * accept any data source. Each test starts the app, binds the device on the backend, logs in and
  * loads devices, and then opens the activity. One test uses an action intent like the one the
- * start screen sends; the other uses the content intent of the notification that CallCloud.ring
- * posts. snapDuringTheCall then drives the call to a snapshot, and the backend must record a SNAP
- * operation for EYE.
+ * start screen sends; the other two use the content intent of the notification that CallCloud.ring
+ * posts, once for a bell and once for a lock. snapDuringTheCall then drives the call to a snapshot,
+ * and the backend must record a SNAP operation for EYE. The tests of a lock go on to open it from
+ * the call.
  */
 package com.java.brivaro.ui;
 
@@ -74,6 +75,28 @@
         activity.findViewById(R.id.tv_snapshot).performClick();
     }
 
+    /** The user taps unlock during the call, confirms it and is told that the lock opened. */
+    private static void unlockDuringTheCall(BrivaroLockInComingActivity activity) {
+        activity.findViewById(R.id.tv_open_lock).performClick();
+        // The unlock button shows a confirmation dialog, so the wait needs both the dialog and its
+        // tv_ok button.
+        BrivaroTestSupport.waitTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        BrivaroTestSupport.waitTicking(() -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** EYE rings and the user opens the call from the notification. */
+    private static BrivaroLockInComingActivity answerRing() {
+        // The ring must post exactly one notification. The activity is built from the intent saved
+        // in that notification's PendingIntent, so the extras the notification carries are what
+        // get tested.
+        CallCloud.get().ring(EYE);
+        NotificationManager nm = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        BrivaroTestSupport.waitTicking(() -> Shadows.shadowOf(nm).size() == 1);
+        Intent open = Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(BrivaroLockInComingActivity.class, open).setup().get();
+    }
+
     @Test
     public void answersSnapsUnlocksAndHangsUpOnBack() throws Exception {
         AppCompatActivity owner = BrivaroTestSupport.start();
@@ -101,12 +124,7 @@
         // The snapshot is the first record the backend holds for EYE.
         assertEquals("SNAP", routes.recordsOf(EYE).get(0).get("operateType"));
 
-        activity.findViewById(R.id.tv_open_lock).performClick();
-        // The unlock button shows a confirmation dialog, so the wait needs both the dialog and its
-        // tv_ok button.
-        BrivaroTestSupport.waitTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        BrivaroTestSupport.waitTicking(() -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        unlockDuringTheCall(activity);
 
         // Back during a call hangs up and finishes the activity, which then starts the app's home
         // activity, read from the application's started-activity queue.
@@ -117,19 +135,28 @@
     }
 
     @Test
+    public void aLockAnsweredFromItsNotificationIsOpenedFromTheCall() {
+        AppCompatActivity owner = BrivaroTestSupport.start();
+        BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", EYE, "入户门锁");
+        BrivaroTestSupport.loginAndLoadDevices(owner);
+
+        BrivaroLockInComingActivity activity = answerRing();
+        snapDuringTheCall(activity);
+        // The snapshot is on record before the unlock starts, so it is the first record for EYE.
+        BrivaroRoutes routes = BackendServer.get().routes(BrivaroRoutes.class);
+        BrivaroTestSupport.waitTicking(() -> !routes.recordsOf(EYE).isEmpty());
+        assertEquals("SNAP", routes.recordsOf(EYE).get(0).get("operateType"));
+
+        unlockDuringTheCall(activity);
+    }
+
+    @Test
     public void aRingAnsweredFromItsNotificationSavesTheSnapshot() {
         AppCompatActivity owner = BrivaroTestSupport.start();
         BrivaroTestSupport.bindOnBackend("P-BELL-Y1", EYE, "门口猫眼");
         BrivaroTestSupport.loginAndLoadDevices(owner);
 
-        // The ring must post exactly one notification. The activity is built from the intent saved
-        // in that notification's PendingIntent, so the extras the notification carries are what
-        // get tested.
-        CallCloud.get().ring(EYE);
-        NotificationManager nm = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        BrivaroTestSupport.waitTicking(() -> Shadows.shadowOf(nm).size() == 1);
-        Intent open = Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        BrivaroLockInComingActivity activity = Robolectric.buildActivity(BrivaroLockInComingActivity.class, open).setup().get();
+        BrivaroLockInComingActivity activity = answerRing();
         snapDuringTheCall(activity);
 
         BrivaroRoutes routes = BackendServer.get().routes(BrivaroRoutes.class);
